The online attempt scoring accepts exactly one answer per question. A question that can rightly be answered in more than one way, such as "Paris" or "Paris, France", or "0.5" or "1/2", cannot be keyed. Listing the alternatives as an array in the data file makes the attempt post fail outright instead of being scored. The answer key should be able to list several accepted answers for a question, with any of them earning the question's marks, case aside. Keys written as a single answer must score exactly as they do today.

Today `attempt` walks the test's `questions` and looks up the posted answer by `question_id`. If an answer is present and not JSON null, it compares `given.getAsString()` with `question.get("answer").getAsString()` using `equalsIgnoreCase`. A match adds the question's `mark` to the attempt's mark. Every question's mark goes into `total` whether it is answered or not. So the key is read as a single string, and only one spelling of the answer can ever earn the marks.

The cause lies in how Gson reads the key. If a data file keys a question with an array such as ["Paris", "paris, france"], `getAsString()` on a two-element `JsonArray` throws `IllegalStateException`. The whole post then fails, probably as a server error, instead of coming back as an attempt id. A one-element array already works by accident, because Gson unwraps a single element. An array is the natural way to write alternatives in the data file, so it should be supported properly.

I want the key to be either one answer, as now, or an array of accepted answers. A posted answer matches if it equals any of them, ignoring case. I put the test in a small static helper, `accepts(question, given)`. The scoring loop then reads as "if the question accepts what was posted, add its marks", and the comparison lives in one place with its own comment. I considered a separate field next to `answer`, such as an extra list of alternatives. That would mean two places to look up and two names for data authors to remember. An array under the same `answer` key keeps the stored format compatible: every existing string key is still valid and still means the same thing.

The helper must keep today's behaviour for everything that works today. It returns false when the answer is absent or JSON null, before it looks at the key, just as the old condition short-circuited. It calls `given.getAsString()` as before. So a number posted for a numeric key still matches, and a one-element array posted as the answer is still unwrapped. A string key is wrapped in a one-element array and compared as before. A missing key still fails as it did. A JSON null entry in the key still throws from `getAsString()`, so no new silent acceptance creeps in.

Here are some examples. Take a question with key "B" worth 2 marks, posted "b". The old lines give mark 2 of total 2, and the new lines give the same. Now take key ["Paris", "Paris, France"] worth 1 mark, posted "PARIS, FRANCE". The old lines throw `IllegalStateException` and no attempt is stored. The new lines compare against each entry, match the second, and store an attempt with mark 1 of total 1. Posting "Lyon" for that question gives mark 0 of total 1 under the new lines.

One edge case is an empty array. Under the new lines it accepts nothing. The question's marks still count toward `total`, but no answer can earn them. I think that is a data error rather than something to refuse at post time, so I leave it scoring zero. The alternatives stay whole strings, compared ignoring case, exactly as the single key was. I do not trim whitespace or normalise numbers, since that would change the outcome for keys that work today.

Nothing else changes. Attempts are stored with the same fields, the attempt list and rank read `mark` and `total_mark` as before, and the paper-based path never touches the key. The class comment lists "answer key" among what is read from the data file, so it should say that the key may list several accepted answers. The `attempt` comment describes scoring against the key, so it should say that any of a question's accepted answers earns its marks.

A test should pin down four things. A string key still matches regardless of case. An array key matches each of its entries and rejects other answers. An unanswered question under an array key adds to the total but not the mark. A posted null answer scores nothing. One case should also check that a multi-entry key no longer fails the post and returns an attempt id.

@@ -14,7 +14,8 @@
 
 /**
  * Stand-in of the institute server (test side): a student's tests and quizzes, computed from the
- * data file's exercises and quizzes (window, attempt limit, pass grade, answer key) and
+ * data file's exercises and quizzes (window, attempt limit, pass grade, answer key: one answer or
+ * several accepted ones to a question) and
  * paper_attempts, and from what the app posts (kept in memory): a test's details, its attempts, the
  * class's rank on it, an online attempt's answers scored against the key, a paper-based attempt
  * with the answer sheet pages uploaded for it (uploadmedia: Pages).
@@ -155,7 +156,8 @@
 
     /**
      * OnlineTestAttemptPkt: the answers posted ({question id: answer}) scored against the test's
-     * key, kept as a new attempt; refused outside the test's window or over its attempt limit.
+     * key (a question's answer, or an array of the answers it accepts, any of which earns its
+     * marks), kept as a new attempt; refused outside the test's window or over its attempt limit.
      */
     private JsonObject attempt(JsonObject user, boolean quiz, int id, JsonObject answers) {
         int classId = classOf(user, quiz, id);
@@ -177,8 +179,7 @@
             JsonObject question = element.getAsJsonObject();
             double marks = question.get("mark").getAsDouble();
             total += marks;
-            JsonElement given = answers.get(question.get("question_id").getAsString());
-            if (given != null && !given.isJsonNull() && given.getAsString().equalsIgnoreCase(question.get("answer").getAsString())) {
+            if (accepts(question, answers.get(question.get("question_id").getAsString()))) {
                 mark += marks;
             }
         }
@@ -306,6 +307,31 @@
         return quiz ? curriculum.find("quizzes", "quiz_id", id, "No such quiz") : curriculum.find("exercises", "exercise_id", id, "No such exercise");
     }
 
+    /**
+     * Whether the answer given (absent or null: none) matches the question's key, case aside: the
+     * key is one answer or an array of the accepted ones, any of which matches.
+     */
+    private static boolean accepts(JsonObject question, JsonElement given) {
+        if (given == null || given.isJsonNull()) {
+            return false;
+        }
+        JsonElement key = question.get("answer");
+        JsonArray accepted;
+        if (key.isJsonArray()) {
+            accepted = key.getAsJsonArray();
+        } else {
+            accepted = new JsonArray();
+            accepted.add(key);
+        }
+        String answer = given.getAsString();
+        for (JsonElement one : accepted) {
+            if (answer.equalsIgnoreCase(one.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The section of one of the user's classes that holds the test (a quiz: its class's first); 404 otherwise. */
     private int section(JsonObject user, boolean quiz, int id, int classId) {
         JsonObject cls = curriculum.studentClass(user, classId);
